The test for a row in an unknown state is mostly set-up. An inline listener whose methods do nothing sits in the middle of the adapter's constructor call, and the row is then created, bound and cast by hand before its text can be checked. Any further test of a bound row would have to copy all of that.

Please tidy this so that the test reads as its input, the binding of one row and the expected text, with the set-up available to other row tests in this class. What is checked must stay exactly the same.

The test aRowInAStateTheAppDoesNotKnowShowsUnknown has a small point: an item whose orderState is CANCELLED, placed in the ORDERED group, must show Android's unknownName text. Between that input and the assertion stand a fragment, a listener with three empty overrides, a seven-argument constructor call, a call that creates the row and a call that binds it. A reader has to get through all of it to learn that only one row at position 0 matters.

The worst of it is the listener. It is written as an anonymous object inside the argument list, so the constructor call opens on one line, runs through three overrides, and only then goes on with the second use of fragment, the holder, REMOVED and PICKED. It is hard to see which arguments the adapter really gets. The long qualified names add to the noise: the listener type and the view holder type are both spelled through ReplenishmentListAdapter, while DataHolder, nested in the same class, is already imported directly.

I want to separate what belongs to this case from what any bound-row test needs. The state string, the group and the expected text belong to the case and stay in it. The listener, the adapter construction and the create-and-bind sequence are mechanics, so they become private members of the test class, next to the tour value and the replenishment function that already play that role. The listener is a property because it holds no state and one instance per test object is enough. The other two are functions, because they depend on a context and a holder that only the test can supply.

I keep building the adapter apart from binding a row. The choice of REMOVED and PICKED and the reuse of one fragment for two arguments are facts about the adapter, and they deserve a comment beside the constructor call. Creating a row for the view type at a position, binding it and casting it is a different step. One larger function would work too, but it would mix the two explanations, and a later test that wants an adapter without a bound row would have nothing to call.

I leave the context and the holder in the test. The test needs the context itself, to look up the expected string, so passing it in makes it plain that the row and the expectation use the same one. Hiding it in a property would save a line and cost that clarity. I also considered a helper around DataHolder and sortedMapOf, but the groups are the very input a reader wants to see, and wrapping them would mean writing down a precise list type that inference settles today. The gain is too small for that.

The position becomes a parameter instead of a literal 0 in two places. At present getItemViewType and onBindViewHolder each receive their own 0, and a copied test could change one and forget the other, creating a row for one position and binding it as another. With a single value feeding both calls that slip is no longer possible. The cast also moves: the helper returns a ReplenishmentViewHolder, so the assertion can read status directly. If the adapter produces another kind of view holder, the cast still throws a ClassCastException and the test still fails, only just before the assertion is evaluated and not within it.

Taking the existing input through both forms shows that nothing shifts. Today the item with id 1 and state CANCELLED sits under ORDERED, the view type is asked for at position 0, the row is bound at 0, and its status text is compared with context.getString(android.R.string.unknownName). Afterwards the helper receives the same context, the same holder and 0, passes the same seven arguments in the same order, and the same text is compared with the same string. If I imagine a second case with the default state PICKED, today it needs its own copy of the fragment, listener, adapter and binding lines; afterwards it needs a holder, one call and its own expectation.

Three imports come with this: Context for the parameter type, and the two nested types, so that the new signatures stay short and match the way DataHolder is already imported. The explanatory comments move along with the code they describe. The remark that the listener does nothing goes to the listener, the one on REMOVED and PICKED to the adapter construction, and the one on binding without a layout pass to the row helper.

No new case is needed, since the purpose is only to make the present one easier to read and to build on. What must remain pinned down is the fallback itself: a state string the app does not know ends up as the unknownName text in the bound row. The assertion keeps its expected value and its assertEquals form, so the check is as strict as before.

@@ -7,6 +7,7 @@
  */
 package ch.ergon.bossard.arimsmobile.lmm.adapter
 
+import android.content.Context
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,8 @@
 import ch.ergon.bossard.arimsmobile.api.model.lmm.Replenishment.Status.REMOVED
 import ch.ergon.bossard.arimsmobile.api.model.lmm.TourDTO
 import ch.ergon.bossard.arimsmobile.lmm.adapter.ReplenishmentListAdapter.DataHolder
+import ch.ergon.bossard.arimsmobile.lmm.adapter.ReplenishmentListAdapter.ReplenishmentStatusChangeListener
+import ch.ergon.bossard.arimsmobile.lmm.adapter.ReplenishmentListAdapter.ReplenishmentViewHolder
 import ch.ergon.bossard.arimsmobile.lmm.fragment.ReplenishmentPickingFragment
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
@@ -37,11 +40,42 @@
     private val tour = TourDTO(1, "Tour", 0, 1, null, emptyList(), emptyList(), null)
 
     /**
+     * A listener that does nothing, because only the binding of rows is under test and not what
+     * the adapter reports to its surroundings.
+     */
+    private val ignoringListener = object : ReplenishmentStatusChangeListener {
+        override fun statusUpdated(targetState: Replenishment.Status, replenishmentWithChangedState: Replenishment?) {}
+        override fun startFlash(replenishment: Replenishment?) {}
+        override fun refreshData() {}
+    }
+
+    /**
      * Gson sets only the fields named in the JSON and leaves all others unset; the state is PICKED
      * unless another is given.
      */
     private fun replenishment(id: Long, state: String = "PICKED") =
         Gson().fromJson("""{"orderItemId": $id, "orderState": "$state"}""", Replenishment::class.java)
+
+    /**
+     * An adapter over the given holder. The same fragment is passed for two of its arguments, and
+     * REMOVED and PICKED are passed as its two status arguments.
+     */
+    private fun adapterFor(context: Context, holder: DataHolder): ReplenishmentListAdapter {
+        val fragment = ReplenishmentPickingFragment()
+        return ReplenishmentListAdapter(
+            RecyclerView(context), fragment, ignoringListener, fragment, holder, REMOVED, PICKED)
+    }
+
+    /**
+     * Creates the row for the given position and binds it by hand, without a layout pass. The cast
+     * fails the test if the adapter makes another kind of view holder there.
+     */
+    private fun boundRow(context: Context, holder: DataHolder, position: Int): ReplenishmentViewHolder {
+        val adapter = adapterFor(context, holder)
+        val row = adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(position))
+        adapter.onBindViewHolder(row, position)
+        return row as ReplenishmentViewHolder
+    }
 
     @Test
     fun anItemMovedIntoAnOpenGroupIsReportedAtItsOwnRow() {
@@ -65,19 +99,9 @@
         val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
         // The item's orderState string is CANCELLED while it sits in the ORDERED group.
         val holder = DataHolder(tour, sortedMapOf(ORDERED to mutableListOf(replenishment(1, "CANCELLED"))))
-        val fragment = ReplenishmentPickingFragment()
-        // The listener does nothing, because only the binding of one row is under test; REMOVED
-        // and PICKED are passed as the adapter's two status arguments.
-        val adapter = ReplenishmentListAdapter(RecyclerView(context), fragment, object : ReplenishmentListAdapter.ReplenishmentStatusChangeListener {
-            override fun statusUpdated(targetState: Replenishment.Status, replenishmentWithChangedState: Replenishment?) {}
-            override fun startFlash(replenishment: Replenishment?) {}
-            override fun refreshData() {}
-        }, fragment, holder, REMOVED, PICKED)
-        // The row is created and bound by hand for position 0, without a layout pass.
-        val row = adapter.onCreateViewHolder(FrameLayout(context), adapter.getItemViewType(0))
-        adapter.onBindViewHolder(row, 0)
+        val row = boundRow(context, holder, 0)
 
         // The status text falls back to Android's unknownName string.
-        assertEquals(context.getString(android.R.string.unknownName), (row as ReplenishmentListAdapter.ReplenishmentViewHolder).status.text)
+        assertEquals(context.getString(android.R.string.unknownName), row.status.text)
     }
 }
